When a norsavex email fails to send, the activation view model is told through an error. When it succeeds, only the confirmation dialog appears and the code that started the send never hears about it. Callers should optionally be able to have something of their own happen once the email has been sent and the confirmation is up, for example refreshing the screen. Existing callers must keep today's behaviour.

The two outcomes of a send are treated unevenly. A failure reaches the rest of the screen, because setError puts SendEmailFailed on the activation view model. A success ends with showDialog and a bare return. The only action handed over there is the ActionRunner for the close button, which is bound to the dialog host and not to whoever asked for the email. A caller that wants to refresh its state after a successful send has nowhere to hook in.

I want an optional action that the caller supplies at construction, since that is where the context, email, dialog host and view model already come in. The alternative these lines suggest is a success signal on Activate4411ViewModel, next to setError. That would push a concern of one caller into a shared view model, and would need a member there that I would have to check for or invent. Replacing the close button's ActionRunner is no better: it would tie the follow-up to the user tapping close, and risk losing what that button does now. A plain Runnable is enough, because the caller already knows the email it passed in, and a Kotlin caller can supply a lambda.

Compatibility settles the shape of the constructor. I know of a Kotlin caller that builds this object with four arguments, so that signature has to stay. It can delegate to a fuller constructor with null for the action, which keeps the field assignments in one place. The success path then needs a null check, as null is the ordinary case and not a mistake.

Order matters as well. The action should run after showDialog: if it throws, the confirmation has already been requested, and if it opens a dialog of its own, the confirmation is not then shown on top of it. It runs directly on whatever thread delivers the result, probably the main one since dialogs are handled there, and the constructor comment should say that it runs once the confirmation has been shown. If a success were ever delivered twice, the action would run twice, just as showDialog is called twice; I see no reason to treat the two differently.

Take a send to user@example.org that succeeds. Today the confirmation is shown and the method returns, whatever the caller would have liked to do next. With an action that sets a flag, the confirmation is shown, the flag becomes true, and then the method returns. With the four-argument constructor the field is null and the method returns right after the dialog, as now. If the same send fails, setError receives SendEmailFailed and the flag stays false. A test should pin down those three cases, plus the order of the dialog before the action.

@@ -26,12 +26,25 @@
     public final Context context;
     public final String email;
     public final Activate4411ViewModel viewModel;
+    // Null when the caller wants nothing to follow a successful send.
+    public final Runnable onEmailSent;
 
     public EmailSentCallback(Context context, String str, ConfirmationDialogViewModel confirmationDialogViewModel, Activate4411ViewModel activate4411ViewModel) {
+        this(context, str, confirmationDialogViewModel, activate4411ViewModel, null);
+    }
+
+    /**
+     * Creates a callback that also runs an action of the caller's own after a successful send.
+     *
+     * @param runnable run each time a successful send is reported, once the confirmation has been
+     *                 shown; never run when sending fails. May be null.
+     */
+    public EmailSentCallback(Context context, String str, ConfirmationDialogViewModel confirmationDialogViewModel, Activate4411ViewModel activate4411ViewModel, Runnable runnable) {
         this.dialogHost = confirmationDialogViewModel;
         this.context = context;
         this.email = str;
         this.viewModel = activate4411ViewModel;
+        this.onEmailSent = runnable;
     }
 
     @Override
@@ -48,6 +61,12 @@
             // The close button's action is an ActionRunner bound to the same dialog host. The two
             // nulls leave the optional parameters between the close text and that action empty.
             ConfirmationDialogViewModel.showDialog(confirmationDialogViewModel, strTitle, strDescription, Integer.valueOf(R.drawable.ic_warning_circle), strClose, null, null, new ActionRunner(confirmationDialogViewModel, 2), 96);
+            // The caller's action comes last, so a dialog it opens is not replaced by the
+            // confirmation and a failure in it cannot keep the confirmation from being shown.
+            Runnable runnable = this.onEmailSent;
+            if (runnable != null) {
+                runnable.run();
+            }
             return;
         }
         this.viewModel.setError(Parking4411Error.SendEmailFailed.INSTANCE);
